The attendance record tests never save the same employee and day twice through the service. A resend is the usual way duplicates arrive, so a case should show that a second save keeps the first record and its details, and still stores a new day.

The daily save service probably skips a record when the base table already holds a row for the same employee and day. In this test class that rule is exercised only against a base row inserted by hand. That row has no attendance file, no versions and no details. What happens when the service itself saved the earlier record, with details attached, is never pinned down. That is the situation a resend from the source system creates. A regression there could overwrite the stored record, duplicate it, or add a second set of detail rows, and nothing would catch it.

I add one test that saves twice, each time through a fresh AttRecordTransferService, the way the other tests build the service. The first batch saves 1001 for employee 7001 on 2026-11-20 with X1:2. The second batch holds 1002 for the same employee and day with X1:5, plus 1003 on 2026-11-21 with X1:1. I could insert the first row by SQL and skip the first save. That would only repeat the hand-made situation and leave out the details the service writes, which are the point here. Putting a fresh day in the second batch also shows that a skip touches only the clashing record and not the whole batch.

The assertions read both tables. The base table should list 1001 and 1003 only. The detail table should read "1001 7200" and "1003 3600". X1 is counted in hours, so 2 becomes 7200 seconds, and 1 becomes 3600. If 1002 overwrote the day, the detail would show 18000. If it were added beside 1001, a third base row would appear. Both orderings use ORDER BY so the comparison is stable.

The class header comment lists what the tests show. I extend that list to name the repeated save, so the comment stays accurate.

@@ -5,7 +5,8 @@
  * helpers build entity objects whose items are written in attresultstr_tag as comma-separated
  * "number:value" pairs. The rows helper renders each result row as space-separated text so that
  * whole tables can be compared as strings. The tests show failures reported by record id, version
- * ids filled in for each record's own day, item numbers converted, and item values split by unit.
+ * ids filled in for each record's own day, a repeated save of an employee's day keeping the first
+ * record, item numbers converted, and item values split by unit.
  */
 package kd.wtc.wtte.business.transfer.attrecord;
 
@@ -164,6 +165,21 @@
     }
 
     @Test
+    void aSecondSaveOfAnEmployeesDayKeepsTheFirstRecordAndItsDetails() {
+        // Both batches carry employee 7001 on 2026-11-20, under different ids and values. The
+        // second batch also brings a new day, 2026-11-21.
+        new AttRecordTransferService().saveSHRAttRecord(new DynamicObject[]{daily(1001, 7001, "2026-11-20", "X1:2")});
+        new AttRecordTransferService().saveSHRAttRecord(new DynamicObject[]{daily(1002, 7001, "2026-11-20", "X1:5"),
+                daily(1003, 7001, "2026-11-21", "X1:1")});
+
+        // 1002 is skipped next to the saved 1001, which keeps its 2 hours as 7200 seconds, while
+        // 1003 still lands with 1 hour as 3600 seconds.
+        assertEquals(List.of("1001", "1003"), rows("SELECT fid FROM t_wtte_attrecordbase ORDER BY fid"));
+        assertEquals(List.of("1001 7200", "1003 3600"),
+                rows("SELECT fmid, fvaluesecond FROM t_wtte_attrecorddetail ORDER BY fmid"));
+    }
+
+    @Test
     void eachRecordGetsTheVersionsInForceOnItsOwnDate() {
         // 1001 falls on the last day of the first versions and 1002 on the first day of the
         // second.
